Every time the cart screen reloads, all the ticks disappear. This happens when the user comes back to the tab, returns from the order screen, or even just backs out of it. The user has to pick the same items again before paying or deleting.

A reload should keep the products the user had ticked and show the matching count, total and select-all state. Products that are no longer in the cart, such as ones just deleted, should simply drop out. Quantities should still come from the server. When the reloaded cart is empty, the totals line should read zero.

Today the cart is loaded in getData, and that runs from initData, onResume, onHiddenChanged, onActivityResult and after a successful delete. On success it hands the server's cartList straight to mAdapter.setNewData. The comment there states the consequence: the ticks and quantity edits lived on the old beans, and they are not carried over. Before reloading, onResume and onHiddenChanged also call clearShownTotals, which blanks the count and price and unticks select-all. The result is that stepping into the order screen and backing out, or switching tabs and back, throws away everything the user picked.

The ticks matter more than the quantities. Quantity edits are only ever local (the plus and minus listeners send no request), so on a reload the server's number is the honest one. A tick has no server-side meaning in this screen at all. Losing it is pure friction, and bringing it back is safe. So the goal is narrow: carry the chosen state across a reload and keep taking numbers from the server.

Beans are replaced wholesale, so the tick has to be matched to something stable on the new beans. The delete request already identifies rows by getProductId and sends those ids to the server, so product id is the key this screen already trusts. In the success callback, before setNewData, I collect the product ids of the rows that are chosen right now. The adapter still holds the old beans at that point. After the swap, a non-empty list gets each matching row's choosed flag set back to true, and setCheckAll is called. That call redraws the rows, sets the select-all box only if every row is chosen, and rebuilds the count and price through totalPrice. Both small steps live in private helpers, collectChosenIds and restoreChosen, next to doCheckAll. They follow the same index loop style that delete uses.

I only ever set the flag to true and never false. If the server happens to send a row already marked chosen, the old behaviour kept that flag, and overwriting it with "not in my remembered set" would change something the task does not ask about. Ids that no longer exist simply match nothing. That covers the delete path: the delete callback calls getData while the old beans are still in the adapter, the deleted products are gone from the new list, and whatever else was ticked stays ticked. If the order screen really places the order, the server probably takes those products out of the cart and the ticks vanish with them. If the user cancels, the ticks come back, which is the point.

The empty-list branch needs its own handling. setCheckAll starts from true and would leave select-all ticked for an empty list. The bottom bar is hidden then, but the stale state would show up again once items return. So when the list is empty I call clearShownTotals instead, which resets the count text, the price and the box. The non-empty branch goes through restoreChosen.

With the reload now recounting, the clearShownTotals calls in onResume and onHiddenChanged become wrong rather than merely redundant. They would blank a correct totals line and leave it blank whenever the body comes back null, since the callback then does nothing and the old, still-ticked beans stay in the adapter. I take those calls out. I rewrite the onHiddenChanged comment, which claimed the reset was needed because the beans are replaced. The getData comment about edits not being carried over and the checkout comment about flags staying set also need new wording. clearShownTotals itself stays, now used for the empty cart.

An example: the cart holds products 11 and 12, with 11 ticked at price 19.9 and number 3, and the user opens the order screen and backs out. Today onActivityResult and onResume both reload. The row comes back unticked, and the bottom shows "已选0件，" and "0". With the new lines, collectChosenIds yields [11], the new bean for 11 is ticked again, and totalPrice shows "已选1件，" and "59.70", with select-all off because 12 is unticked. If the server still has 2 as the number for 11 because the 3 was only a local edit, the total becomes 39.80, which matches what checkout would really charge.

A second case: both rows are ticked in delete mode and the delete succeeds. The callback sets the box off and writes "0", then the reload finds an empty list. The empty branch shows the placeholder, hides the bar and calls clearShownTotals, so the state is zero and unticked. Before, the same texts came from the delete callback alone and the box stayed whatever it was set to there. Now the empty branch guarantees it.

One visible difference is that an untouched reload of a non-empty cart now shows the price as "0.00" through totalPrice instead of the bare "0" that clearShownTotals wrote. That matches what the user already sees after unticking the last row by hand. Two reloads can also land back to back, from onActivityResult and onResume. The second one reads the ticks the first one restored, so they stay consistent.

A test should pin down that a ticked product survives a reload with the server's number, that a product missing from the new list leaves no tick or total behind, that select-all is ticked after reload only when every row was ticked, and that an empty reload ends with the box unticked and the totals at zero.

@@ -143,11 +143,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show do not trigger onResume, so this reloads when the cart comes back into
-        // view; the totals line is reset first because the reload replaces the beans those totals
-        // were counted from.
+        // view; the totals line is left alone because the reload ticks the same products again and
+        // recounts it.
         if (hidden == false) {
-            clearShownTotals();
-
             getData();
         }
 
@@ -174,7 +172,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        clearShownTotals();
         getData();
 
     }
@@ -198,7 +195,9 @@
                 if (IsNull.isNotEmpty(shopCarBean)) {
                     List<ShopCarBean.CartListBean> cartList = shopCarBean.getCartList();
                     // The new beans replace the ones that local ticks and quantity edits were
-                    // stored on, so those edits are not carried over.
+                    // stored on. Ticks are carried over by product id; quantity edits are not,
+                    // so the server's numbers win.
+                    List<Integer> chosenIds = collectChosenIds();
                     mAdapter.setNewData(cartList);
                     if (!IsNull.isNotEmpty(cartList)) {
                         RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
@@ -207,10 +206,12 @@
                         mAdapter.setEmptyView(recyclerEmptyView); //设置空布局
                         ll_bottom.setVisibility(View.GONE);
                         tv_management.setVisibility(View.GONE);
+                        // Nothing is left to tick, so the totals line goes back to zero.
+                        clearShownTotals();
                     } else {
                         ll_bottom.setVisibility(View.VISIBLE);
                         tv_management.setVisibility(View.VISIBLE);
-
+                        restoreChosen(chosenIds);
                     }
 
                 }
@@ -359,7 +360,7 @@
                             delete();
                         }else {
                             // Clears the shown totals before leaving, while the bean flags stay
-                            // set.
+                            // set; the reload on return ticks those products again and recounts.
                             all_checkBox.setChecked(false);
                             go_pay.setText("已选0件，");
                             total_price.setText("0");
@@ -388,6 +389,37 @@
 
                 break;
         }
+    }
+
+    /**
+     * Product ids of the rows ticked right now, read before a reload swaps the beans out.
+     */
+    private List<Integer> collectChosenIds() {
+        List<Integer> chosenIds = new ArrayList<>();
+        List<ShopCarBean.CartListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShopCarBean.CartListBean cartListBean = data.get(i);
+            if (cartListBean.isChoosed()) {
+                chosenIds.add(cartListBean.getProductId());
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Ticks each new row whose product was ticked before the reload, then lets setCheckAll redraw
+     * the rows, update the select-all box and rebuild the totals. Rows the server already sends
+     * as chosen stay chosen; products that are gone, such as deleted ones, are simply not found.
+     */
+    private void restoreChosen(List<Integer> chosenIds) {
+        List<ShopCarBean.CartListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShopCarBean.CartListBean cartListBean = data.get(i);
+            if (chosenIds.contains(cartListBean.getProductId())) {
+                cartListBean.setChoosed(true);
+            }
+        }
+        setCheckAll();
     }
 
     /**
